Filtering the movie tiles with empty text still copies the whole list and tests every name, only to discard the matches and show the full list. Every query also lowercases the search text again for each name. The empty-text path should skip that work and the search logic should be simpler, with the same results.

Today filter always copies completeList into all, walks every movie on the worker thread and tests movie.getName().toLowerCase().contains(text.toLowerCase()). On the UI thread it then picks TextUtils.isEmpty(text) ? completeList : found. When the text is empty, found is built and never used. The empty check also runs only after the search, although it could decide everything up front. On top of that, text.toLowerCase() is recomputed for every element, even though the text never changes during one call.

I want to decide "show everything" once, on the calling thread, and reuse that decision in both halves. A showAll flag does this. It chooses whether to copy completeList at all, the copy being an empty list when showAll is set, and the UI step picks completeList with it. The query is lowercased once into a local, and the loop compares against it. I keep the loop unconditional. When showAll is set, all is empty, so the loop does nothing and found stays empty. That avoids a second nested condition inside the worker. I also considered skipping the worker thread entirely for empty text. That would change when the tiles update, from a later UI-thread post to immediately, so I keep the thread and the runOnUiThread step as they are.

Results stay the same. The text "Man" over names "Batman", "MANGO" and "Alien" still yields found = [Batman, MANGO], and the label stays hidden. With empty text over 500 movies, the current code copies and scans 500 names, then shows completeList. The new code copies nothing, scans nothing and shows completeList, so in-place refills by the caller stay visible. With empty text over an empty list, moviesListl is still completeList, its size is 0, and the no-record label still appears. One incidental difference is that a null text now counts as showAll and shows the full list. Before, it would have thrown on the worker thread whenever the list was non-empty. Callers pass the edit-text contents, which are probably never null.

The comment claiming that empty text matches every name no longer holds, because empty text is no longer searched, so I reword it. A test should pin the empty-text case to completeList itself, with reference identity, and check that a mixed-case query still matches case-insensitively.

@@ -125,16 +125,21 @@
      */
     public void filter(final String text, final TextView tvNoRecordFound) {
         // The copy is taken on the calling thread, so the worker never iterates completeList while
-        // the caller refills it.
-        final List<LiveStreamsDBModel> all = new ArrayList<>(completeList);
+        // the caller refills it. Empty text shows completeList itself, so nothing is copied or
+        // searched for it, and the query is lowercased once rather than once per name.
+        final boolean showAll = TextUtils.isEmpty(text);
+        final String query = showAll ? null : text.toLowerCase();
+        final List<LiveStreamsDBModel> all = showAll
+                ? new ArrayList<LiveStreamsDBModel>()
+                : new ArrayList<>(completeList);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<LiveStreamsDBModel> found = new ArrayList<>();
                 for (LiveStreamsDBModel movie : all) {
                     // Both sides are lowercased. For example, the text "Man" matches the names
-                    // "Batman" and "MANGO", and empty text matches every name.
-                    if (movie.getName().toLowerCase().contains(text.toLowerCase())) {
+                    // "Batman" and "MANGO".
+                    if (movie.getName().toLowerCase().contains(query)) {
                         found.add(movie);
                     }
                 }
@@ -144,7 +149,7 @@
                     public void run() {
                         // Empty text shows completeList itself rather than found, so later
                         // in-place refills by the caller stay visible.
-                        moviesListl = TextUtils.isEmpty(text) ? completeList : found;
+                        moviesListl = showAll ? completeList : found;
                         // This method only makes the label visible; hiding it again is left to the
                         // caller.
                         if (moviesListl.size() == 0) {
